Tidy up how the web page screen handles its title and address. The same two extra names are typed out separately where the screen reads them and where reload sends them on, so a typo in one place would silently open the default page after a reload. The rule for falling back when a value is empty is also written out twice, and the reload action sits inside a switch with only one case. State each of these once and make the code easy to follow. Nothing should change for callers or users: same extras, fallbacks and reload behaviour.

The screen depends on two intent extras, and their names are a small contract that it currently spells out by hand at both ends. In onCreate it reads "title" and "url" from the intent, and in onClick it writes "title" and "url" into a new intent aimed at the same class. The compiler sees no connection between these literals. If someone changed one of them on the reading side only, the first opening would show the problem at once, but a slip on the reload side would appear only when a user taps reload: the new instance would get null and quietly show the fallback title or page.

The second repetition is the empty check. The title is set through a TextUtils.isEmpty ternary that chooses between app_name and title, and the address passed to loadUrl goes through another ternary of the same shape with a default page. Both are broken across lines in the middle of the expression, so it takes some effort to see that they apply the same rule. I want that rule in one small static helper, textOrDefault, so the two call sites state only the value and what replaces it.

The obvious shortcut would be to apply the fallbacks once, when the extras are read, and store the result in title and url. I decide against it because reload sends those same fields on. Today a screen opened without a title passes null to its successor, which then resolves app_name itself. With early resolution the successor would receive the resolved text as if a caller had supplied it. After a language change between the two openings, that would probably leave the old wording in the title bar. So the fields keep the raw values and the fallback stays at the point of use.

For the names I add two private constants, EXTRA_PAGE_TITLE and EXTRA_PAGE_URL, holding exactly "title" and "url". The word PAGE is deliberate: Intent already has a platform constant called EXTRA_TITLE with a different value, and a bare copy of that name invites confusion. MineAboutActivity and LoginRegisterActivity both build intents for this class and most likely pass the names as plain strings, so the values must not move. Keeping the constants private means no caller has to change either.

The onClick switch has a single case for loading_btn_reload, with a break and an empty line after it. A plain if on the view id says the same thing, and any other view still does nothing. I move the body into restartWithSameExtras, which starts the new instance first and then calls finish, in the same order as now. The existing comment about refreshing the activity goes with it, extended to say that the extras are forwarded as received.

Some inputs confirm that the results hold. With title "About" and a null url, the present lines show "About" and load the default page. Under the new lines textOrDefault returns "About" for the first and the default for the second. With title "" the present ternary picks the app_name string, and so does the helper, because it uses the same TextUtils.isEmpty test. On reload in that case both versions put "" back under "title", so the next instance makes the same choice again. A title of a single space is not empty, so it is displayed as it is before and after.

One small difference is that app_name is now looked up even when a title is present, since the argument is evaluated before the call. It is a cheap resource read with no visible effect, and avoiding it would bring the conditional back to the call site. The order in onCreate also stays: the title is set, the address is loaded, and only then are the web settings fetched. I leave that sequence alone because reordering it is a separate question from this cleanup.

A test worth having would launch the screen with null, empty and ordinary values for each extra and check the title text and the requested address. A second one would click reload and check that the started intent targets the same class, carries the untouched "title" and "url" values including null and "", and that the current instance is finishing. Using literal keys in those tests, not the constants, would pin the contract that callers depend on.

@@ -28,6 +28,10 @@
  * 
  */
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
+	// Names of the extras that callers pass in and that a reload passes on.
+	private static final String EXTRA_PAGE_TITLE = "title";
+	private static final String EXTRA_PAGE_URL = "url";
+
 	private Context context = this;
 	WebView webView;
 
@@ -47,8 +51,8 @@
 		setContentView(R.layout.activity_webview);
 		// 解析intent的参数
 		Intent intent = this.getIntent();
-		title = intent.getStringExtra("title");
-		url = intent.getStringExtra("url");
+		title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		url = intent.getStringExtra(EXTRA_PAGE_URL);
 		
 		// No network only shows a toast; the page load is still attempted.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -63,12 +67,10 @@
 		reloadButton = findViewById(R.id.loading_btn_reload);
 		reloadButton.setOnClickListener(this);
 
-		((TextView) findViewById(R.id.loading_text_title)).setText(TextUtils
-				.isEmpty(title) ? getResources().getString(R.string.app_name)
-				: title);
+		((TextView) findViewById(R.id.loading_text_title)).setText(
+				textOrDefault(title, getResources().getString(R.string.app_name)));
 
-		webView.loadUrl(TextUtils.isEmpty(url) ? "http://api.pay.example/"
-				: url);
+		webView.loadUrl(textOrDefault(url, "http://api.pay.example/"));
 
 		WebSettings config = webView.getSettings();
 		// JavaScript is on, and wide viewport with overview mode scales pages built for wider
@@ -96,14 +98,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.loading_btn_reload:
-			// 刷新Activity
-			startActivity(new Intent(context, WebviewActivity.class)
-					.putExtra("title", title).putExtra("url", url));
-			finish();
-			break;
-		
+		if (v.getId() == R.id.loading_btn_reload) {
+			restartWithSameExtras();
 		}
 	}
+
+	/**
+	 * 刷新Activity: starts a new instance with the extras exactly as received, then closes this
+	 * one.
+	 */
+	private void restartWithSameExtras() {
+		startActivity(new Intent(context, WebviewActivity.class)
+				.putExtra(EXTRA_PAGE_TITLE, title).putExtra(EXTRA_PAGE_URL, url));
+		finish();
+	}
+
+	/** Returns the text, or the fallback when the text is null or empty. */
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 }
